A value that contains a line break is written to the delimited file as it stands, but reading takes one physical line as one whole record. Such a record cannot be read back: the reader stops on a value count mismatch, or cuts the value at the break when the count happens to match. It should be possible to tell a data source that quoted values may span lines, so these records come back whole. A value whose closing delimiter never arrives must then be an error. Sources that do not ask for this must read exactly as they do today.

The writer and the reader disagree about what a record is. On the way out, a value only has its string delimiter doubled before it goes to `out.write`, so a line break inside it lands in the file unchanged. On the way in, `readImpl` takes what `in.readLine()` returns and hands that single line to `MuUtil.parseCSV`. A legitimate value with a line break therefore produces a record covering two physical lines, while the reader believes it has two records.

Take a table with two attributes and a file holding `"x` on one line and `y", "b"` on the next, which is the record with the values x, line break, y and then b. The present lines parse `"x` alone. There is no separator in it, so it can hardly give more than one value against an `expectedParts` of 2, and the count check throws.

The other order is worse. With `"b", "x` followed by `y"`, the first line probably splits into two values, depending on how `parseCSV` treats a string that never closes. The count then matches and a record is accepted whose second value has lost everything after the break. Only the next call, given `y"`, runs into the mismatch. For a table with a single attribute there may be no mismatch at all, just two wrong records.

One way out would be to escape line breaks when writing. I don't want that, because it changes the stored format and does nothing for files that already exist. Those files are not ambiguous: an open string delimiter at the end of a line says the value goes on. So the repair belongs on the reading side. Before parsing, `readImpl` should keep fetching lines while a string is open and join them, and the parse and the count check can then work on the complete text.

I do not want this on for everyone. `TmRaimaDataSource` extends this class and overrides `readImpl(String[])` and `writeImpl(MdRecord)`, so it probably relies on the inherited line reading, and its files may follow different quoting rules. A line there that ends in what looks like an open string would suddenly swallow the next record. A `multiLineValues` setting that starts as false, with a getter and setter like those for the separator and delimiter, leaves every existing source on its present path. The cost is that whoever reads files with line breaks has to switch it on, and the comments on the class and in `writeImpl` should say so.

Deciding whether a string is open takes more than counting delimiters. An unquoted value such as `5" pipe` contains one that opens nothing, so `endsInsideString` accepts an opening delimiter only at the start of a value, after optional white space. The separator is tested before white space, so a tab separator still starts a new value. Inside a string, two delimiters in a row are a literal one and are skipped as a pair, which matches the doubling in `writeImpl`.

With the setting on, `"b", "x` is scanned like this: the first delimiter opens, the one after b closes because a comma follows it, the comma marks a new value, the space leaves that mark alone, and the next delimiter opens again. The line ends open, so `y"` is fetched and scanned as already inside a string, where its delimiter closes it. The parser gets `"b", "x`, a line break and `y"` as one text, so the count of 2 should hold and the second value should keep both halves. A first line of `"say ""hi""` also stays open, since both inner pairs are skipped.

Blank lines need care. The comment at the top of `readImpl` says they are skipped, which is right between records but wrong within a value, where an empty line is content. The joining loop reads straight from `in` and appends whatever it gets, so two consecutive line breaks in a value survive. If the input ends while a string is still open, the loop throws a `RuntimeException` with the text gathered so far. That suits the existing policy of stopping on malformed input instead of padding it.

There is one loss I accept. `readLine` does not report which terminator it removed, so the pieces are joined with a newline character, and a value that held a carriage return plus newline comes back with the newline only. Keeping the exact terminator would mean replacing line reading with character reading, which is a much larger change for little gain. The setter's comment states this, so nobody enabling the setting is surprised by it.

I am also leaning on `MuUtil.parseCSV` to carry a newline inside a string like any other character. It receives the text plus the separator and delimiter, so it probably scans characters and does not care, but that still has to be checked. I prefer that to a second parser here, which could drift away from the shared one on ordinary lines.

A test should write and read back, with the setting on, records with a break in the first value, in the last value, two breaks in a row, and a doubled delimiter right before a break, each followed by an ordinary record to show that the reader is still in step. It should also check that an unclosed string at the end of the input throws, that `5" pipe` in an unquoted value does not pull in the next line, and that with the setting off a split record still fails on the count.

@@ -8,13 +8,15 @@
 import java.io.IOException;
 
 /**
- * Reads and writes one record per line of delimited text; every line must hold exactly as many
- * values as the table has attributes.
+ * Reads and writes records of delimited text; every record must hold exactly as many values as the
+ * table has attributes. A record is read from one line, unless multi-line values are switched on:
+ * then a delimited string that is still open at the end of a line goes on in the next one.
  */
 public class TmCSVDataSource extends TmFileDataSource
 {
   protected char fieldSeparator = ',';  // standard is comma
   protected char stringDelimeter = '"'; // standard is double quote
+  protected boolean multiLineValues = false; // standard is one record per line
 
   public TmCSVDataSource(MdTable mdTable, MdDataSourceProperties mdDataSourceProperties) throws Exception
   {
@@ -31,6 +33,11 @@
     return stringDelimeter;
   }
 
+  public boolean isMultiLineValues()
+  {
+    return multiLineValues;
+  }
+
   protected MdRecord readImpl() throws IOException
   {
     String line = in.readLine();
@@ -41,11 +48,14 @@
     if (line == null) {
       return null;
     }
+    if (multiLineValues) {
+      line = readOpenString(line);
+    }
     MdTable mdTable = getMdTable();
     int expectedParts = mdTable.attributes();
     String parts[] = MuUtil.parseCSV(line, fieldSeparator, stringDelimeter);
-    // A count mismatch throws instead of padding or dropping values, so a malformed line stops the
-    // read.
+    // A count mismatch throws instead of padding or dropping values, so a malformed record stops
+    // the read.
     if (parts.length > expectedParts) {
       throw new RuntimeException("Too many values in: ["+line+"] expected "+expectedParts);
     } else if (parts.length < expectedParts) {
@@ -66,9 +76,66 @@
     return mdRecord;
   }
 
+  /**
+   * Completes a record whose first line is given: appends further lines, blank ones included, for
+   * as long as a string is open.
+   */
+  private String readOpenString(String line) throws IOException
+  {
+    StringBuilder record = new StringBuilder(line);
+    boolean open = endsInsideString(line, false);
+    while (open) {
+      String next = in.readLine();
+      if (next == null) {
+        throw new RuntimeException("Unterminated string in: ["+record+"]");
+      }
+      record.append('\n').append(next);
+      open = endsInsideString(next, true);
+    }
+    return record.toString();
+  }
+
+  /**
+   * Tells whether a string is open at the end of the line, given whether one was open at its start.
+   */
+  private boolean endsInsideString(String line, boolean inside)
+  {
+    boolean valueStart = !inside;
+    for (int i = 0, z = line.length(); i < z; i++) {
+      char c = line.charAt(i);
+      if (inside) {
+        if (c == stringDelimeter) {
+          if (i + 1 < z && line.charAt(i + 1) == stringDelimeter) {
+            i++; // a doubled delimiter belongs to the value
+          } else {
+            inside = false;
+          }
+        }
+      } else if (c == fieldSeparator) {
+        valueStart = true;
+      } else if (c == stringDelimeter && valueStart) {
+        inside = true;
+        valueStart = false;
+      } else if (!Character.isWhitespace(c)) {
+        // A delimiter further on in an unquoted value does not open a string.
+        valueStart = false;
+      }
+    }
+    return inside;
+  }
+
   public void setFieldSeparator(char fieldSeparator)
   {
     this.fieldSeparator = fieldSeparator;
+  }
+
+  /**
+   * Switches reading of delimited strings that span lines on or off. Every line break inside such a
+   * string is read as a single '\n', whatever line terminator the file uses.
+   */
+  public void setMultiLineValues(boolean multiLineValues)
+  {
+    this.multiLineValues = multiLineValues;
   }
 
   public void setStringDelimeter(char stringDelimeter)
@@ -92,6 +159,7 @@
         out.write("");
       } else {
         // A delimiter inside the value is doubled, so the value stays one string when read back.
+        // A line break is written as it is; reading it back needs multi-line values switched on.
         out.write(value.replace(String.valueOf(stringDelimeter), "" + stringDelimeter + stringDelimeter));
       }
       out.write(stringDelimeter);
